SignalOfDayDialog spells out the same search, cast and missing-view handling for all twelve views its layout must contain, so each view's name and id are buried in repeated text and a copy-paste slip is easy to miss. The class also has an onCreate override that only calls super, and setPageIndicator sends finished text through String.format with no arguments. Please simplify these parts so that each required view is stated briefly, once. Behaviour must stay the same: the same views are checked in the same order, with the same exceptions and message, and the indicator text is unchanged.

onCreateView inflates the layout and then looks up twelve views by id. Each lookup takes two lines: a call to ViewBindings.findChildViewById<View> with a cast to a nullable type, and an elvis branch that returns reportMissing with the same id. The only things that differ between lookups are the view type, the id and, where the result is kept, the name of the local. Everything else is the same text twelve times.

That repetition has a concrete cost, because every id is written twice. If someone adds a view by copying a neighbouring pair and updates only the first id, the lookup works, but a missing view is reported under the wrong resource name. The compiler cannot notice this, since both ids are plain Int values.

The local function reportMissing adds a second oddity. It is declared to return View?, yet its body only throws, so every `return reportMissing(...)` looks like an early return from onCreateView that never actually returns. The file needs a comment of several lines to explain this. An expression that throws directly says the same thing without the explanation.

I want one function that takes the root view and an id, does the search and the cast, and either returns a non-null view of the requested type or throws. I call it requireChild and make it private, because only this dialog needs it. A kept lookup then becomes a single line such as `val buttonAccept = requireChild<Button>(view, R.id.button_accept)`, with the type and the id each stated once.

The type parameter has to be reified, and this is the one subtle point. Four of the lookups, for chipGroup_categories, horizontalScroll_categories, nestedScrollView and textView_title, discard their result. Today each of them still contains a real cast, for example to NestedScrollView?, so a view of the wrong type fails with ClassCastException. In an ordinary generic function, a cast to T is unchecked and erased to its bound View, so a discarded result of the wrong type would pass silently.

With an inline function and a reified T, the cast to T? is checked at each place of use, whether or not the caller keeps the value. A private inline member suits this well: twelve small call sites is a modest amount of inlined code, and it is roughly what the method contains already.

I also considered making it an extension on View. Inside a fragment member, however, `resources` could then be read as belonging either to the fragment or to the view. The language resolves it to the extension receiver, but a reader has to stop and work that out. Passing root as a parameter lets me write root.resources, which corresponds directly to the present view.resources.

A data-driven alternative would be a list of ids checked in a loop before the typed lookups. That would again separate each id from its type, search for the kept views twice, and lose the type check for the four views that are not kept. Handing the lookups straight to the binding constructor is no better: the presence-only checks sit between the kept ones, so the order of checking would change.

The order matters because it decides which view is reported when several are missing. Suppose the layout lacks both chipGroup_categories and textView_title. Today the chip group is looked up first, so the NullPointerException says "Missing required view with ID: " followed by the resource name of chipGroup_categories. I keep the twelve lookups in their present sequence, so the same name is reported afterwards. The ConstraintLayout cast of the root also stays after all the lookups, so a missing view is still reported before a root of the wrong type.

For a type mismatch, take a layout where nestedScrollView belongs to a plain FrameLayout. Under the present lines the search finds the view, the cast to NestedScrollView? throws ClassCastException, and reportMissing is never reached. Under the new lines requireChild<NestedScrollView> finds the same view and fails in the same way at its reified cast. A null result passes the nullable cast in both versions and only then leads to the NullPointerException, which is why the cast inside requireChild has to be to T? and not to T.

setPageIndicator has a smaller version of the same problem. It builds the finished string, then uses it as a format string and spreads an empty array as the arguments. With currentPage 2 and numberOfPages 5, the input is "2/5", String.format finds no specifiers, and the text is "2/5". Assigning the template directly also gives "2/5". Two Int values and a slash can never produce a percent sign, and a negative value such as -1 only adds a minus sign, so no input makes the two forms differ. The comment that justified the format call goes away along with it.

The onCreate override receives savedInstanceState and passes it to super without doing anything else. Without the override, the inherited method is called with the same argument, so the lifecycle is unaffected. Bundle is still needed by onCreateView, so no import becomes unused there, and the view types are all still named as type arguments. The header comment says the views are looked up by hand, so it should mention requireChild instead. The comment on the presence-only lookups should also say that they check the type.

Nothing changes for the rest of the program. The activity code creates the dialog with the no-argument constructor and shows it through showIn, and SignalOfDaySetupCoroutine works on the dialog as a receiver and probably calls setPageIndicator from there. The signature of setPageIndicator is the same, and requireChild is private, so it does not become part of what other classes can use.

A test would mostly pin down the failure paths, since a correct layout inflates just as before. Useful cases are a layout without textView_title, where the message must carry that view's resource name, a layout without two of the views, where the earlier lookup must win, and a discarded view of the wrong type, which must still give ClassCastException. That last case guards against someone later dropping reified as unnecessary. For the indicator, setPageIndicator(2, 5) should show "2/5".

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent window and builds its SignalOfDayBinding by
- * looking up each view by hand. onCreateView creates the binding. onViewCreated then reads the
- * "signal" argument, creates a SignalOfDayViewModel through SignalViewModelFactory, launches the
- * setup coroutine and wires the accept button. setPageIndicator writes through the binding, so it
- * can only run after onCreateView. onDestroyView clears the handler's pending work and detaches
- * the pager adapter.
+ * looking up each view with requireChild, which throws if a view is missing. onCreateView creates
+ * the binding. onViewCreated then reads the "signal" argument, creates a SignalOfDayViewModel
+ * through SignalViewModelFactory, launches the setup coroutine and wires the accept button.
+ * setPageIndicator writes through the binding, so it can only run after onCreateView.
+ * onDestroyView clears the handler's pending work and detaches the pager adapter.
  */
 package dramelio.superchofe.ui.main.components.dialogs
 
@@ -74,49 +74,26 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflar el layout y configurar el Binding
         val view = inflater.inflate(R.layout.dialog_signal_of_day, container, false)
 
-        // Informa de la vista que falta en el layout
-        fun reportMissing(id: Int): View? {
-            // This always throws, so each `?: return reportMissing(...)` below leaves the method
-            // through the exception and never actually returns. The View? return type only lets
-            // the call sit in the elvis branch.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-
-        // The first missing view is reported with a NullPointerException.
-        val buttonAccept = ViewBindings.findChildViewById<View>(view, R.id.button_accept) as Button?
-            ?: return reportMissing(R.id.button_accept)
-        val cardViewResult = ViewBindings.findChildViewById<View>(view, R.id.cardView_result) as MaterialCardView?
-            ?: return reportMissing(R.id.cardView_result)
-        val chipCategory01 = ViewBindings.findChildViewById<View>(view, R.id.chip01_categories) as Chip?
-            ?: return reportMissing(R.id.chip01_categories)
-        val chipCategory02 = ViewBindings.findChildViewById<View>(view, R.id.chip02_categories) as Chip?
-            ?: return reportMissing(R.id.chip02_categories)
-        // This lookup and three others are only checked for presence and are not kept. The binding
-        // receives the root plus eight child views.
-        ViewBindings.findChildViewById<View>(view, R.id.chipGroup_categories) as ChipGroup?
-            ?: return reportMissing(R.id.chipGroup_categories)
-        ViewBindings.findChildViewById<View>(view, R.id.horizontalScroll_categories) as HorizontalScrollView?
-            ?: return reportMissing(R.id.horizontalScroll_categories)
-        ViewBindings.findChildViewById<View>(view, R.id.nestedScrollView) as NestedScrollView?
-            ?: return reportMissing(R.id.nestedScrollView)
-        val textViewDescription = ViewBindings.findChildViewById<View>(view, R.id.textView_description) as TextView?
-            ?: return reportMissing(R.id.textView_description)
-        val textViewName = ViewBindings.findChildViewById<View>(view, R.id.textView_name) as TextView?
-            ?: return reportMissing(R.id.textView_name)
-        val textViewPageIndicator = ViewBindings.findChildViewById<View>(view, R.id.textView_pageIndicator) as TextView?
-            ?: return reportMissing(R.id.textView_pageIndicator)
-        ViewBindings.findChildViewById<View>(view, R.id.textView_title) as TextView?
-            ?: return reportMissing(R.id.textView_title)
-        val viewPagerImages = ViewBindings.findChildViewById<View>(view, R.id.viewPager_images) as ViewPager2?
-            ?: return reportMissing(R.id.viewPager_images)
+        // The first missing view is reported with a NullPointerException, so the order of these
+        // lookups decides which one is named when several are missing.
+        val buttonAccept = requireChild<Button>(view, R.id.button_accept)
+        val cardViewResult = requireChild<MaterialCardView>(view, R.id.cardView_result)
+        val chipCategory01 = requireChild<Chip>(view, R.id.chip01_categories)
+        val chipCategory02 = requireChild<Chip>(view, R.id.chip02_categories)
+        // This lookup and three others only check presence and type, and their results are not
+        // kept. The binding receives the root plus eight child views.
+        requireChild<ChipGroup>(view, R.id.chipGroup_categories)
+        requireChild<HorizontalScrollView>(view, R.id.horizontalScroll_categories)
+        requireChild<NestedScrollView>(view, R.id.nestedScrollView)
+        val textViewDescription = requireChild<TextView>(view, R.id.textView_description)
+        val textViewName = requireChild<TextView>(view, R.id.textView_name)
+        val textViewPageIndicator = requireChild<TextView>(view, R.id.textView_pageIndicator)
+        requireChild<TextView>(view, R.id.textView_title)
+        val viewPagerImages = requireChild<ViewPager2>(view, R.id.viewPager_images)
 
         // The cast assumes the inflated root is a ConstraintLayout. It throws ClassCastException
         // if the layout's root has another type.
@@ -133,6 +110,18 @@
             viewPagerImages
         )
         return layout
+    }
+
+    /**
+     * Finds the view with the given id below root. Throws a NullPointerException that names the
+     * resource when the view is missing, and a ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // T is reified so that this cast is checked even when the caller discards the result.
+        // The cast is to T? so that a missing view gets past it and is reported below.
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,10 +143,6 @@
     }
 
     fun setPageIndicator(currentPage: Int, numberOfPages: Int) {
-        val input = "$currentPage/$numberOfPages"
-        // The joined text serves as the format string with no arguments. Digits and a slash
-        // contain no format specifiers, so currentPage 2 and numberOfPages 5 come out unchanged as
-        // "2/5".
-        binding.pageIndicator.text = String.format(input, *arrayOf<Any?>())
+        binding.pageIndicator.text = "$currentPage/$numberOfPages"
     }
 }
